The "open in background" card is not drawn where it should be. When its rise ends it is still about nine percent of its own height too low, so it never sits fully in place. If it is shown again while still moving, it jumps a full height down and climbs again, which looks like a flicker when links are opened in quick succession. The rise should finish exactly in place, and a repeated show should carry on smoothly from wherever the card is, still taking the full rise time. A show from rest should still start one height below.

The card's vertical position has two faults, one at each end of the rise. The end is wrong because of the interpolator, and the start is wrong when a show arrives while an earlier one is still playing. I treat them as one problem, because continuing from the current position only makes sense if the position the card is heading for is right.

The end comes first. DecelerateTailInterpolator multiplies the decelerated value by pivot, 0.9, for inputs below 0.9, and after that returns pivot + (input - pivot) * (1 - pivot). At input 1 that is 0.9 + 0.1 * 0.1, or 0.91. An interpolator driving a move into place has to return 1 at input 1. The tail was slowed to one tenth speed, but the decelerating part was never given the distance the slow tail no longer covers.

The rise runs from 1 to 0 in units of the card's height, so a final value of 0.91 leaves an offset of 0.09. For a card 100 pixels high that is 9 pixels too low. Because the rise has setFillAfter(true), the shortfall does not go away when its 300 ms are over. It stays applied while the other child of the set plays, so the downward slide is probably shifted by the same amount.

I want to keep the character of the curve: a quick arrival, then a slow linear creep. A plain DecelerateInterpolator would reach 1 but lose the tail, and letting the tail cover the missing tenth of the distance would make it ten times faster than it is now, a visible lurch just after the card has almost stopped. So the tail keeps its speed of 0.1 and is anchored at the end, as 1 - (1 - input) * 0.1. It then covers 0.01 of the distance, and the decelerating part is scaled to 0.99.

Some values show the difference. At input 0.5 the decelerator gives about 0.953; today that becomes about 0.857, and with the new scale about 0.943. At 0.95 the result moves from 0.905 to 0.995, and at 1 from 0.91 to exactly 1. Just below the pivot the decelerator is not quite 1, so the head ends a few hundred-thousandths short of 0.99. That is far below a pixel for a card of this kind, and the present curve has the same tiny step.

Now the start. The rise always begins at RELATIVE_TO_SELF 1, whatever the card is doing. Both MainController and BookmarkView keep the view in a field, so a second show can easily reach the same instance while the first is still running. Halfway through the rise, a 100 pixel card stands about 14 pixels low today, and a second call sends it back to 100. With the new curve it stands about 5.7 pixels low at that moment, and the second rise should start from there.

To continue from the current position I have to know it. I could derive it from the elapsed time and both interpolators, but that would repeat the timing of both children in a second place. The set already composes them into one matrix for every frame, so I read the vertical translation after super.getTransformation and remember it. It is in pixels, so the next rise takes ABSOLUTE as its starting type. The end stays RELATIVE_TO_SELF 0, and the duration stays 300 ms, so a repeated show gives the new title a full rise's time on screen.

The remembered offset may only be used while it means something. The set's return value says whether more frames follow, so storing that marks the slide as finished after its last frame. A second call before the very first frame finds the flag still false and starts from one height below, which is correct because nothing has been drawn yet. I also require rootView.getAnimation() to be non-null: if the view loses its animation partway, for instance by being detached from its window, the flag would stay true with an outdated offset.

If the card is already fully up when the second call comes, the offset is 0 and the rise goes from 0 to 0. The card simply stays put for 300 ms before going down. If it is on its way down, it turns round at its current height. The signature of show and its handling of the icon and title are untouched, so both callers keep working as they are.

A test should pin the interpolator to 0 at input 0 and exactly 1 at input 1, check that it never decreases, not even at the pivot, and check 0.995 at 0.95 within a small tolerance. For the restart, driving the set's getTransformation with chosen times, calling show again and comparing the first offset of the new set with the last one of the old would cover it. A show after a finished slide must still begin one full height below.

@@ -8,6 +8,7 @@
 package com.galvano.browser.ui.animation;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -18,6 +19,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,12 @@
   View rootView;
   ImageView iconView;
   TextView titleView;
+
+  // Where the card was last drawn, in pixels below its place. Only meaningful while sliding is
+  // true; it lets a repeated show continue from there.
+  private float drawnOffset;
+  private boolean sliding;
+  private final float[] matrixValues = new float[9];
 
   public OpenInBackgroundView(View parentView) {
     rootView = parentView.findViewById(R.id.open_in_background_view);
@@ -82,9 +90,14 @@
     // both parts finish, 500 ms after the start.
     rootView.setVisibility(View.VISIBLE);
 
-    // Slide up from one own height below into place.
+    // Slide up into place: from one own height below or, if the card is still moving from an
+    // earlier call, from where it was last drawn. The animation check covers a slide that was
+    // dropped before its last frame, for example because the view was detached.
+    final boolean midSlide = sliding && rootView.getAnimation() != null;
+    final int fromType = midSlide ? Animation.ABSOLUTE : Animation.RELATIVE_TO_SELF;
+    final float fromOffset = midSlide ? drawnOffset : 1;
     TranslateAnimation show = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-        Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
+        fromType, fromOffset, Animation.RELATIVE_TO_SELF, 0);
     show.setDuration(300l);
     show.setFillAfter(true);
     show.setInterpolator(new DecelerateTailInterpolator());
@@ -99,7 +112,18 @@
     hide.setInterpolator(new AccelerateInterpolator(2));
 
     // Passing false lets each child keep its own interpolator instead of sharing one from the set.
-    AnimationSet as = new AnimationSet(false);
+    AnimationSet as = new AnimationSet(false) {
+
+      @Override
+      public boolean getTransformation(long currentTime, Transformation outTransformation) {
+        boolean more = super.getTransformation(currentTime, outTransformation);
+        // The matrix combines both parts, so this is the offset the card is really drawn at.
+        outTransformation.getMatrix().getValues(matrixValues);
+        drawnOffset = matrixValues[Matrix.MTRANS_Y];
+        sliding = more;
+        return more;
+      }
+    };
     as.addAnimation(show);
     as.addAnimation(hide);
     as.setAnimationListener(new Animation.AnimationListener() {
@@ -121,21 +145,26 @@
   }
 
   /**
-   * Decelerates over the first 90% of the time, scaled to cover 90% of the distance, then moves
-   * linearly at one tenth speed. Example: input 0.5 gives DecelerateInterpolator(2.2) of about
-   * 0.953, times 0.9, about 0.857; input 0.95 gives 0.9 + 0.05 * 0.1 = 0.905.
+   * Decelerates over the first 90% of the time, then moves linearly at one tenth speed and arrives
+   * at exactly 1. The tail covers 0.1 * 0.1 = 0.01 of the distance, so the decelerating part is
+   * scaled to the other 0.99. Example: input 0.5 gives DecelerateInterpolator(2.2) of about 0.953,
+   * times 0.99, about 0.943; input 0.95 gives 1 - 0.05 * 0.1 = 0.995.
    */
   class DecelerateTailInterpolator implements Interpolator {
 
     private Interpolator decelerator = new DecelerateInterpolator(2.2f);
     private float pivot = 0.9f;
+    private float tailSpeed = 0.1f;
+    // Share of the distance already covered when the tail begins.
+    private float tailStart = 1 - (1 - pivot) * tailSpeed;
 
     @Override
     public float getInterpolation(float input) {
       if (input < pivot) {
-        return decelerator.getInterpolation(input) * pivot;
+        return decelerator.getInterpolation(input) * tailStart;
       }
-      return pivot + (input - pivot) * (1 - pivot);
+      // Measured back from the end, so that input 1 gives exactly 1.
+      return 1 - (1 - input) * tailSpeed;
     }
   }
 }
